The view list for a declined booking is put together in one long method that mixes the message text, services and payment section, and reads the mutable booking again at nearly every step, sometimes asserting it is set and sometimes tolerating null. Rework it so that each of these parts is built on its own, from a single booking checked at the start. A missing booking should still throw NullPointerException, but before any view is requested. An empty or whitespace-only decline reason currently leaves its title with no text beneath; show the existing fallback text there. Keep the views and their order otherwise unchanged.

getViews currently does everything itself. It starts the list, fills the CommunicationView label by label, adds location and services, handles the ASAP case and finishes with the payment views for client bookings. The label code for the message sits between two stretches of views.add calls, so the order of the screen is hard to read off the method. That order is the main thing this module decides, so it should be obvious.

The second problem is how booking is read. It is a nullable var, and the method goes back to the property for each decision. The message and location parts use booking!!, while the ASAP, client and review checks use booking?. with a comparison to true. The safe calls suggest that a null booking is tolerated there, but the earlier booking!!.isClient has already thrown in that case. The mixture therefore tells a reader something false about which states are possible.

The third problem is the decline reason. The elvis operator on declineReason only replaces null, and the comment beside it says that an empty reason is shown as it is. For a non-client booking with declineReason equal to "", the title from id_191401 is added and then addSubtitleLabel receives "", so the title has nothing readable under it. A reason of three spaces gives the same result. The text of id_191546 already serves as the replacement for a missing reason, and a blank reason tells the user no more than a missing one, so it should get the same text.

I want getViews to take the booking once, with this.booking!!, and then read as the outline of the screen: header, message, location, services, payment. The message moves into a helper that returns the finished CommunicationView, and the service and payment parts become helpers that append to the list. Each helper takes a non-null Booking parameter called booking, which hides the property of the same name. A helper therefore cannot accidentally go back to the nullable var, and all of them work from the same object even if the property is reassigned in the meantime.

I considered having each part return its own list and joining the lists with dividers, but the dividers do not follow such a rule. The first one uses DividerPaddingType.WithoutPadding, and the service list is followed directly by the total when the booking is not ASAP. A general joining step would need exceptions for both, so explicit divider calls are simpler. I also keep the service total together with the service list, because the ASAP views sit between them and the helper then holds that whole run.

For the reason, I use takeIf with isNotBlank in front of the existing elvis operator. Null, "" and "   " all fall through to id_191546, while "Fully booked" reaches addSubtitleLabel exactly as it does today. I do not trim a reason that has content, since the need is only to cover reasons without any. Client bookings never reach this branch, so their message is unaffected.

The order can be checked with a client booking where isAsap is false, reviewNeeded is false and getPaymentHistoryView returns null. The present code gives header, divider, message, divider, location, divider, service list, total, divider and removal view, which is ten entries. The new code gives the same ten in the same order, and it also asks the builder for them in that order. With isAsap true, the subtotal, a divider, the ASAP view and another divider still come between the service list and the total. The comparisons with true stay for isAsap and reviewNeeded, so a null flag still counts as false.

One difference concerns a null booking. Today the header, the first divider and the communication view are requested before the NullPointerException is thrown. Afterwards the exception is the same, but it comes before any call to the builder, so no half-filled message view is left behind. AppointmentViewFactory constructs the module from a booking and a builder, and neither the constructor nor the signature of getViews changes, so that call keeps compiling. The comments about where null fails, about the safe call and about the empty reason all have to be corrected, as does the description at the top.

A test should compare the complete list for client and non-client bookings, each with and without ASAP, and for client bookings also vary reviewNeeded and a null payment history. It should check the last subtitle for a null, empty, whitespace-only and ordinary reason. It should also check that a null booking throws without touching the builder. The builder and the CommunicationView will probably need to be mocked, because the labels come from Android string resources.

@@ -3,8 +3,8 @@
  * AppointmentComponentBuilder for each piece in turn: a header, a message block, location,
  * services, an optional ASAP section, the total and, for client bookings, a payment section. The
  * message block's text depends on whether the booking is a client booking and, otherwise, on its
- * decline reason. The list comes back in display order. The booking must be set to a non-null
- * value before getViews is called.
+ * decline reason, with a fallback text when that reason is null or blank. The list comes back in
+ * display order. The booking must be set to a non-null value before getViews is called.
  */
 package com.gallatro.usalinksystem.gallatro.ui.appointments.factory_modules
 
@@ -21,17 +21,30 @@
         AppointmentViewFactoryModule {
 
     override fun getViews(): MutableList<View> {
+        // Throws NullPointerException when booking is null, before the builder is asked for any
+        // view. Everything below works from this one booking.
+        val booking = this.booking!!
         val views = mutableListOf<View>()
         views.add(apptComponentBuilder.getHeaderView())
         views.add(apptComponentBuilder.getDividerView(DividerPaddingType.WithoutPadding))
+        views.add(buildCommunicationView(booking))
+        views.add(apptComponentBuilder.getDividerView())
 
+        // isClient is passed as both arguments, so both flags always match.
+        views.add(apptComponentBuilder.getLocationView(booking.isClient, booking.isClient))
+        views.add(apptComponentBuilder.getDividerView())
+
+        addServiceViews(views, booking)
+        addClientPaymentViews(views, booking)
+        return views
+    }
+
+    private fun buildCommunicationView(booking: Booking): CommunicationView {
         // The cast assumes the builder returns a CommunicationView; any other View type throws
         // ClassCastException here.
         val communicationView = apptComponentBuilder.getCommunicationView() as CommunicationView
         communicationView.addEmptySpace()
-        // booking!! throws NullPointerException when booking is null, so this is where a missing
-        // booking fails.
-        if (booking!!.isClient) {
+        if (booking.isClient) {
             communicationView.addTitleLabel(communicationView.context.getString(R.string.id_191296))
             communicationView.addSubtitleLabel(communicationView.context.getString(R.string.id_191829))
         } else {
@@ -42,22 +55,19 @@
             communicationView.addSubtitleLabel(communicationView.context.getString(R.string.id_191400))
             communicationView.addEmptySpace()
             communicationView.addTitleLabel(communicationView.context.getString(R.string.id_191401))
-            // Falls back to id_191546 only when declineReason is null; an empty reason is shown as
-            // it is.
-            communicationView.addSubtitleLabel(booking!!.declineReason ?: communicationView.context.getString(R.string.id_191546))
+            // Falls back to id_191546 when declineReason is null, empty or only whitespace; any
+            // other reason is shown as it is.
+            communicationView.addSubtitleLabel(booking.declineReason?.takeIf { it.isNotBlank() } ?: communicationView.context.getString(R.string.id_191546))
         }
         communicationView.addEmptySpace()
-        views.add(communicationView)
-        views.add(apptComponentBuilder.getDividerView())
+        return communicationView
+    }
 
-        // isClient is passed as both arguments, so both flags always match.
-        views.add(apptComponentBuilder.getLocationView(booking!!.isClient, booking!!.isClient))
-        views.add(apptComponentBuilder.getDividerView())
-
+    private fun addServiceViews(views: MutableList<View>, booking: Booking) {
         views.add(apptComponentBuilder.getServiceListView())
-        // The safe call treats a null isAsap as false; in that case the subtotal, ASAP view and
-        // their dividers are all skipped.
-        if (booking?.isAsap == true) {
+        // Comparing with true treats a null isAsap as false; in that case the subtotal, ASAP view
+        // and their dividers are all skipped.
+        if (booking.isAsap == true) {
             views.add(apptComponentBuilder.getSubtotalView(subtitleAlign = SubtotalView.SubtotalAlignment.Left))
             views.add(apptComponentBuilder.getDividerView())
             views.add(apptComponentBuilder.getAsapView())
@@ -65,18 +75,19 @@
         }
 
         views.add(apptComponentBuilder.getServiceTotalView())
-        if (booking?.isClient == true) {
+    }
+
+    private fun addClientPaymentViews(views: MutableList<View>, booking: Booking) {
+        if (booking.isClient) {
             views.add(apptComponentBuilder.getDividerView())
             // The payment method view needs reviewNeeded to be true. The history view is added
             // only when the builder returns non-null, while the removal view is always appended
             // last for client bookings.
-            if (booking?.reviewNeeded == true) {
+            if (booking.reviewNeeded == true) {
                 views.add(apptComponentBuilder.getApptPaymentMethodView())
             }
             apptComponentBuilder.getPaymentHistoryView()?.let { views.add(it) }
             views.add(apptComponentBuilder.getRemovalPreauthorizedPaymentView())
         }
-
-        return views
     }
 }
